The JSON number-reading helpers in ObjectUtils are harder to follow than they need to be. `readNumber` and `parseDouble` each build the same "Cannot parse …; at path …" exception in full. The long-or-double branch calls the double parser from two places. `parseDouble` wraps one try block inside another only to rethrow. I want this tidied so the parse-failure message lives in one place and each policy branch reads plainly. Every mode must keep returning the same values and throwing the same exceptions with the same messages, because other code reads numbers through these helpers.

`readNumber` chooses how to turn the next token into a `Number` based on an integer mode. Mode 1 delegates to `jsonReader.nextValue()`. Mode 2 wraps the raw string in a `StringNumber`. Mode 3 tries for a `Long` and falls back to a `Double`. Any other value goes through `LazyFactory.parseNumber`. `parseDouble` is the fallback for mode 3. It rejects NaN and infinities unless `jsonReader.strictness` is 1.

The first piece of duplication is the error for unparseable text. Two places build the same `ServiceMessageException` by hand: the default branch of `readNumber` and the inner catch of `parseDouble`. Both use `TextBuilder.builderOf("Cannot parse ", text, "; at path ")`, append `jsonReader.getPath(true)`, pass the cause and the tag `(byte) 6`. If one copy ever drifts, through a different tag, a different path flag or a typo in the text, the two failure paths would report parse errors inconsistently. I want one private factory that takes the offending text, the reader and the `NumberFormatException`, and returns the exception for the caller to throw. Both call sites then become `throw cannotParse(...)`. Returning rather than throwing lets the compiler still see each catch block as terminating. It also keeps the `throw` visible where the control flow leaves.

The second piece is the mode 3 block. It declares a mutable `Number number` and calls `parseDouble(value, jsonReader)` in two places. One call is for strings containing a '.', character 46. The other is inside the catch after `Long.parseLong` fails. It then returns `number`. The logic is really "if there is no dot, try a long; otherwise, or if that fails, parse a double." I will move this into a small private helper. The helper tries `Long.parseLong` only when `value.indexOf(46) < 0`, returns directly on success, and lets both remaining cases fall through to a single `parseDouble` call. The empty catch gets a comment saying the fall-through is deliberate, so it does not look like a swallowed error.

With that helper, `readNumber` becomes four short cases. I will write it as a `switch` on `i` rather than a chain of `if (i == ...)` tests. The branches are mutually exclusive values of one int, and the default case maps directly onto the existing "anything else" behaviour. The default case still declares `text`, calls `LazyFactory.parseNumber(text)` inside a try, and throws the shared exception on `NumberFormatException`. Declaring a local in the last case label is legal Java, because no other case in the switch block declares a variable named `text`.

The third simplification is in `parseDouble`. Today an outer `try` catches every `Throwable` and passes it to `rethrowUnchecked`, and inside it sits a second `try` that catches only `NumberFormatException`. The nesting adds nothing. A `throw` from inside a catch clause is not caught by a sibling catch on the same try. So a single try with `catch (NumberFormatException e)` followed by `catch (Throwable th)` behaves the same way. The `ServiceMessageException` built for a bad number escapes directly. Previously it was caught by the outer handler and rethrown unchanged, so the caller sees the same object either way. The `AdIOException` for NaN or infinity is thrown from the try body. It is still caught by the `Throwable` clause and sneaked out through `rethrowUnchecked`, so `parseDouble` keeps its signature with no checked exceptions. The order of the catch clauses matters: the narrower `NumberFormatException` must come first, or the compiler rejects the second clause as unreachable.

I considered going further and converting the modes to named constants or an enum. The mode is an `int` parameter of a public method, and other code probably passes literal values. Changing its type would break them, so the parameter stays an `int` and the switch cases stay the literals 1, 2 and 3. I also leave `isNotStructural` alone. It branches on its own int codes, and the duplication in question does not touch it.

Some worked examples show that results do not move. In mode 3 with the token "12", the old code sees no '.', `Long.parseLong` succeeds and it returns `Long` 12. The new helper takes the same path and returns the same boxed `Long`, because the `long` result autoboxes to `Long` when returned as a `Number`. With "1.5", the old code goes straight to `parseDouble` and returns `Double` 1.5. The new helper skips the long attempt because `indexOf(46)` is non-negative, and returns the same value.

Edge cases sit in the fallback. For "1e400" there is no dot, so both versions try `Long.parseLong`, which fails. Both then call `parseDouble`, and `Double.valueOf` yields positive infinity. If `strictness` is not 1, both throw `AdIOException` with "JSON forbids NaN and infinities: Infinity; at path " followed by the reader's path. For a bogus token such as "abc" in mode 3, both the long and double parses fail. Both versions throw a `ServiceMessageException` whose message is "Cannot parse abc; at path " plus the path, with the `NumberFormatException` from `Double.valueOf` as its cause and tag 6. For "abc" in the default mode, the message text is the same but the cause is whatever `LazyFactory.parseNumber` threw.

There is one subtle point about the cause in the shared factory. I type the parameter as `NumberFormatException`, since that is what both call sites hold. The existing constructor already accepts that type at both sites, so nothing new is asked of `ServiceMessageException`. I also keep the factory and the new helper private. Nothing outside should start depending on them, and the public surface of the class stays as it is: `readNumber`, `parseDouble` and the rest keep their names, parameters and return types.

None of the string helpers used elsewhere are touched. `concatFour`, `concatBuilder`, `formatLocale` and `requireNonNullAll` are used by views and exception classes elsewhere in the program, and they keep their exact behaviour.

A test for this should pin each mode to its result type and value. Mode 3 with "12" should give a `Long`, with "1.5" a `Double`, and with "9223372036854775808" a `Double` (one past `Long.MAX_VALUE`, so the long parse overflows and falls back). It should also pin the error contracts. "abc" in mode 3 and in the default mode should produce a `ServiceMessageException` whose message begins "Cannot parse abc; at path ". "NaN" in mode 3 should raise the NaN/infinity error when strictness is not 1 and return `Double.NaN` when it is 1. Those cases cover every branch the helpers now share.

@@ -30,48 +30,46 @@
     }
 
     public static Number readNumber(int i, JsonTokenReader jsonReader) {
-        if (i == 1) {
-            return jsonReader.nextValue();
-        }
-        if (i == 2) {
-            return new StringNumber(jsonReader.nextString());
-        }
-        if (i == 3) {
-            String value = jsonReader.nextString();
-            Number number;
-            if (value.indexOf(46) >= 0) {
-                number = parseDouble(value, jsonReader);
-            } else {
+        switch (i) {
+            case 1:
+                return jsonReader.nextValue();
+            case 2:
+                return new StringNumber(jsonReader.nextString());
+            case 3:
+                return readLongOrDouble(jsonReader.nextString(), jsonReader);
+            default:
+                String text = jsonReader.nextString();
                 try {
-                    number = Long.parseLong(value);
-                } catch (NumberFormatException unused) {
-                    number = parseDouble(value, jsonReader);
+                    return LazyFactory.parseNumber(text);
+                } catch (NumberFormatException e) {
+                    throw cannotParse(text, jsonReader, e);
                 }
-            }
-            return number;
-        }
-        String text = jsonReader.nextString();
-        try {
-            return LazyFactory.parseNumber(text);
-        } catch (NumberFormatException e) {
-            throw new ServiceMessageException(TextBuilder.builderOf("Cannot parse ", text, "; at path ").append(jsonReader.getPath(true)).toString(), e, (byte) 6);
         }
     }
 
     public static Double parseDouble(String str, JsonTokenReader jsonReader) {
         try {
-            try {
-                Double valueOf = Double.valueOf(str);
-                if ((valueOf.isInfinite() || valueOf.isNaN()) && jsonReader.strictness != 1) {
-                    throw new AdIOException("JSON forbids NaN and infinities: " + valueOf + "; at path " + jsonReader.getPath(true));
-                }
-                return valueOf;
-            } catch (NumberFormatException e) {
-                throw new ServiceMessageException(TextBuilder.builderOf("Cannot parse ", str, "; at path ").append(jsonReader.getPath(true)).toString(), e, (byte) 6);
-            }
+            Double valueOf = Double.valueOf(str);
+            if ((valueOf.isInfinite() || valueOf.isNaN()) && jsonReader.strictness != 1) {
+                throw new AdIOException("JSON forbids NaN and infinities: " + valueOf + "; at path " + jsonReader.getPath(true));
+            }
+            return valueOf;
+        } catch (NumberFormatException e) {
+            throw cannotParse(str, jsonReader, e);
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
+    }
+
+    private static Number readLongOrDouble(String value, JsonTokenReader jsonReader) {
+        if (value.indexOf(46) < 0) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException unused) {
+                // not a long after all; fall through to the double parse below
+            }
+        }
+        return parseDouble(value, jsonReader);
     }
 
     public static boolean isNotStructural(int i) {
@@ -239,6 +237,10 @@
         Strings2.resolve(C);
     }
 
+    private static ServiceMessageException cannotParse(String text, JsonTokenReader jsonReader, NumberFormatException cause) {
+        return new ServiceMessageException(TextBuilder.builderOf("Cannot parse ", text, "; at path ").append(jsonReader.getPath(true)).toString(), cause, (byte) 6);
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         throw (T) throwable;
     }
